The picker accepts a maximum video duration, but nothing ever enforces it. A page that asks for, say, 30-second clips still gets a ten-minute recording back. Only the size limit and the count cap actually filter the picks.

Videos longer than the limit set through setVideoLimitDuration should be left out of the result, the same way oversized videos are.

Everything the picker drops is dropped silently today: a failed copy, an oversized video, or a pick beyond the cap. Pages should be able to learn which picks were left out and why, so they can tell the user instead of showing a shorter list with no explanation.

Right now `setVideoLimitDuration` stores its value in `videoLimitDuration`, and that field is private. Nothing in the loop reads it. The javadoc says the value is "kept for the uploader", but a private field with no getter cannot reach any uploader. So the setting does nothing. `deliver` checks exactly three things per URI: whether the count cap is reached, whether the copy succeeded, and whether a video's copied file is longer than `videoLimitSize` bytes. A caller who sets a duration limit reasonably expects long videos to be filtered, and they are not.

The reason is simple. The system picker gives back only URIs, and the existing code never looks inside a video to find its length. It asks the content resolver for the MIME type and measures the copied file, and that is all.

The natural place to learn the duration is the copied file. The size check already uses it, and it is a plain path on local storage. `MediaMetadataRetriever` can open a path and report `METADATA_KEY_DURATION` as a millisecond string. That matches the unit the setter already documents.

I could instead query the content resolver for a duration column. Not every provider behind the system picker exposes one, though, and the file is already on disk, so reading its metadata works for any source. I also considered leaving the value for the uploader, as the comment suggests. The uploader cannot see it, and filtering here matches how the size limit is handled.

The duration check goes right after the size check, under the same `video` flag. That keeps the existing rule that a null MIME type counts as not a video. I only probe when `videoLimitDuration` is not `Long.MAX_VALUE`. That value is the default, and the size field's comment already treats it as "filter off". This means callers that never set a limit pay nothing for the metadata read. The image paths in particular, like the avatar picker built from `MediaPicker.create().setMaxPickedNum(...).crop(avatar)`, never touch the retriever.

Failure handling needs a decision. `setDataSource` throws `IllegalArgumentException` or a runtime exception on files it cannot parse. `extractMetadata` can return null, and the string could in principle fail to parse.

The helper returns -1 in all of those cases. `deliver` keeps the video when the duration is negative: the limit cannot be shown to be broken, and dropping a video that the size check already accepted would be surprising. I test `duration >= 0` explicitly rather than relying on -1 being under any limit. If a caller ever passed a negative limit, -1 would otherwise count as "too long".

`release` on the retriever is declared to throw a checked exception on newer platform levels. I wrap it in its own catch inside `finally`. That compiles against either signature, and a failed release never turns a successful read into a rejection.

The second half of the need is reporting. Today a URI can vanish from the result in three ways: `copy` returns false, the video is over the size limit, or the loop hits `break` because `medias.size() >= maxPickedNum`. Only the copy and size cases log anything, and none of them tell the caller.

Adding a duration filter makes this worse. A user who picks one long video gets an empty list, and that looks exactly like a cancel, which the code comment says is also reported as an empty list.

So I add an optional reject listener with a small reason enum: COPY_FAILED, TOO_LARGE, TOO_LONG and OVER_COUNT. It gets its own `add...` method in the same fluent style as `addSelectorListener`. A separate interface is better than widening `OnSelectorListener.onResult`. The four existing anonymous implementations of that interface must keep compiling and keep receiving exactly the same list.

To report picks beyond the cap, the `break` becomes a report plus `continue`. The cap check is still the first statement in the loop body. Every URI after the cap is therefore reported without being resolved, copied or probed, so the kept list is identical to today's. The only difference is that the extra URIs are now named instead of ignored.

The reject callbacks fire from inside the loop, on the calling thread, before `onResult`. A page can gather the reasons and show them once the list arrives.

Cancel behaves as before. `deliver` receives no URIs, no reject callback fires, and `onResult` gets an empty list. A pick where every item fails now produces one rejection per URI before that empty list, which is what lets a page tell the two apart.

Two examples show the change. First: `setVideoLimitSize(10_000_000)`, `setVideoLimitDuration(30_000)`, and a single video URI of `video/mp4` whose copy is 2,000,000 bytes and runs 45,000 ms. Today it passes the size check and is delivered. Under the new lines, `readDurationMillis` returns 45000, which is over 30000. The item is reported as TOO_LONG and `onResult` receives an empty list. A 20,000 ms clip in the same setup is kept as before.

Second: `maxPickedNum` 2 with three images that all copy. Today the third is dropped by `break`. Now the result still holds the first two, and the third arrives as OVER_COUNT.

Several comments need updating to stay true. These are the header description of `deliver`, the class javadoc ("videos over the size limit left out"), the `setVideoLimitDuration` javadoc that says the value is kept for the uploader, and the cap comment in the loop. The last one should mention that overlong videos also do not use up a slot. I also give `videoLimitDuration` a field comment mirroring the size one. The new code needs the `android.media.MediaMetadataRetriever` import.

Some things stay as they are. `MediasInfo` is still built from the path, the crop path and the MIME type, since I do not change its constructor. Rejected copies stay in the cache, just as oversized ones do today.

A test should pin down several behaviours:
- An overlong video is absent from the result and reported as TOO_LONG.
- A video with unreadable metadata is kept.
- With no duration limit set, no probe happens and behaviour is unchanged.
- URIs past the cap are reported as OVER_COUNT while the kept list is the same as before.
- Every reject callback arrives before `onResult`.
- A cancel produces no rejections.

@@ -2,7 +2,8 @@
  * A fluent builder of pick options. start stores the builder in the static pending slot and
  * launches MediaPickerActivity, which reads the type and count from it, runs the system picker,
  * and calls deliver with the chosen URIs. deliver copies each URI into a new cache file, applies
- * the count and size filters and the crop, and passes the list to the listener on the thread that
+ * the count, size and duration filters and the crop, reports each URI it leaves out to the reject
+ * listener, and passes the list to the listener on the thread that
  * called it. Only one pick can be outstanding at a time, because a second start replaces pending
  * before the first result arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.tortatix.activity.media.bean.MediasInfo;
@@ -29,13 +31,36 @@
 
 /**
  * Shows the system's picker (through MediaPickerActivity) and hands back what the user chose,
- * copied into the cache: at most maxPickedNum items, videos over the size limit left out, and a
- * square crop of each image when crop is set. A cancel hands back an empty list.
+ * copied into the cache: at most maxPickedNum items, videos over the size or duration limit left
+ * out, and a square crop of each image when crop is set. A cancel hands back an empty list. Each
+ * item left out can be reported, with its reason, to an optional reject listener.
  */
 public class MediaPicker {
 
     public interface OnSelectorListener {
         void onResult(List<MediasInfo> medias);
+    }
+
+    /**
+     * Why an item the user chose was left out of the result.
+     */
+    public enum RejectReason {
+        /** The content could not be copied into the cache. */
+        COPY_FAILED,
+        /** A video whose copy is larger than the size limit. */
+        TOO_LARGE,
+        /** A video whose duration is longer than the duration limit. */
+        TOO_LONG,
+        /** An item that came after maxPickedNum items had already been kept. */
+        OVER_COUNT
+    }
+
+    /**
+     * Called once for each URI left out, on the thread that delivers the result and before
+     * OnSelectorListener.onResult.
+     */
+    public interface OnRejectListener {
+        void onRejected(Uri uri, RejectReason reason);
     }
 
     /**
@@ -54,8 +79,12 @@
      * Long.MAX_VALUE leaves the size filter off until a limit is set.
      */
     private long videoLimitSize = Long.MAX_VALUE;
+    /**
+     * Long.MAX_VALUE leaves the duration filter off, so no video is probed until a limit is set.
+     */
     private long videoLimitDuration = Long.MAX_VALUE;
     private OnSelectorListener listener;
+    private OnRejectListener rejectListener;
 
     public static MediaPicker create() {
         return new MediaPicker();
@@ -82,8 +111,9 @@
     }
 
     /**
-     * The longest video the page takes, in milliseconds; the system picker does not show
-     * durations, so it is kept for the uploader.
+     * The longest video the page takes, in milliseconds; longer videos are left out of the
+     * result. The system picker does not show durations, so the length is read from the copied
+     * file's metadata; a video whose duration cannot be read is kept.
      */
     public MediaPicker setVideoLimitDuration(long millis) {
         this.videoLimitDuration = millis;
@@ -92,6 +122,15 @@
 
     public MediaPicker addSelectorListener(OnSelectorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional: learns which picks were left out and why, so the page can tell the user instead
+     * of showing a shorter list with no explanation.
+     */
+    public MediaPicker addRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
         return this;
     }
 
@@ -106,10 +145,12 @@
         List<MediasInfo> medias = new ArrayList<>();
         for (Uri uri : uris) {
             // The cap counts only items kept, so a URI dropped for a failed copy or an oversized
-            // video does not use up a slot. For example, with maxPickedNum 2 and three URIs where
-            // the first fails to copy, the second and third are kept.
+            // or overlong video does not use up a slot. For example, with maxPickedNum 2 and three
+            // URIs where the first fails to copy, the second and third are kept. Every URI past
+            // the cap is reported without being copied.
             if (medias.size() >= maxPickedNum) {
-                break;
+                reject(uri, RejectReason.OVER_COUNT);
+                continue;
             }
             // The MIME type comes from the content resolver and may be null; a null type counts as
             // not a video, so that item can still be cropped.
@@ -118,13 +159,25 @@
             // the same file.
             File file = CosFileUtils.getCacheFile(context, "picked", System.nanoTime() + "_" + uri.getLastPathSegment());
             if (!copy(context, uri, file)) {
+                reject(uri, RejectReason.COPY_FAILED);
                 continue;
             }
             boolean video = mime != null && mime.startsWith("video/");
             // The size is measured on the copied file, after the copy has been written.
             if (video && file.length() > videoLimitSize) {
                 Logger.w("MediaPicker video over " + videoLimitSize + " bytes: " + uri);
+                reject(uri, RejectReason.TOO_LARGE);
                 continue;
+            }
+            // The duration is read from the copied file only when a limit is set. A video whose
+            // duration cannot be read (negative) is kept, since the limit cannot be shown broken.
+            if (video && videoLimitDuration != Long.MAX_VALUE) {
+                long duration = readDurationMillis(file);
+                if (duration >= 0 && duration > videoLimitDuration) {
+                    Logger.w("MediaPicker video over " + videoLimitDuration + " ms: " + uri);
+                    reject(uri, RejectReason.TOO_LONG);
+                    continue;
+                }
             }
             // If decoding or saving fails, cropPath is null, and the item is still delivered with
             // its full image.
@@ -156,6 +209,35 @@
         }
     }
 
+    private void reject(Uri uri, RejectReason reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(uri, reason);
+        }
+    }
+
+    /**
+     * Reads a video's length in milliseconds from its metadata, or returns -1 when the file
+     * cannot be opened or carries no readable duration.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            Logger.e("MediaPicker duration " + file + ": " + e);
+            return -1;
+        } finally {
+            // release is declared to throw on newer platform versions; a failure there is ignored
+            // because the duration has already been read.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static String cropSquare(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
